When a predict page cannot be loaded, for example because the device is offline or the server answers with an error, the steer screen leaves the user looking at an error page, or at an empty one if there is no predict URL at all. The steer is still logged as displayed when that load finishes. Please hide a predict page that fails to load, tell the user, and let them try again or close the screen. Only a page that really loaded should count as displayed. Predict pages that load properly must keep working as they do today.

The predict path has no notion of failure. The client that setupPredictWebViewClient installs overrides only onPageFinished, and that callback unconditionally calls window.setWebViewType in the page and then presenter.logSteerDisplayed(). WebView also calls onPageFinished after a main-frame load that failed, because its own error page has then finished. So "finished" is being read as "shown", and the two are not the same thing.

There is a second way to end up with nothing on screen. loadPredictUrl accepts a nullable String and ends with predictUrl?.let { steerWebView.loadUrl(it) }. With null, the client, the chrome client, the settings and VyprBridge are all set up, and then nothing is loaded. No callback follows, so the user gets an empty WebView with no explanation. Both cases need the same answer: a message, a way to try again and a way out.

Take a valid predict URL on a device without a connection. Today the load fails, onPageFinished runs, the setWebViewType script is sent to an error page that does not define that function, and logSteerDisplayed() records a display that never happened. With the change, onReceivedError marks the attempt as failed first. onPageFinished then hides the WebView, opens a dialog and returns before it reaches either the script or logSteerDisplayed().

The client needs two more callbacks, because WebView reports network failures through onReceivedError and error statuses through onReceivedHttpError. A 503 for the predict page is as useless to the user as a lost connection, and it arrives only through the second callback. Both must check request.isForMainFrame, since they also fire for images, scripts and frames. If one image inside a good predict page answers 404, the flag stays false, so the page stays visible and is logged exactly as before.

I open the dialog from onPageFinished rather than directly from the error callbacks. That gives one place that decides between success and failure, and the failed load is already over when the user can tap the retry button. A late onPageFinished from the broken attempt is therefore unlikely to reach the client of the next attempt and be mistaken for a success.

The failed flag belongs in the anonymous WebViewClient, not in the activity. Every call to loadPredictUrl with a URL installs a new client, so each attempt starts with loadFailed set to false and nothing has to be reset by hand. Resetting an activity field in onPageStarted would be the obvious alternative, but it would rest on the order in which WebView delivers onPageStarted and onReceivedError, and I don't want the display log to depend on that.

For a failed URL, trying again means calling loadPredictUrl with the same URL. It repeats the settings, which is harmless, and registering VyprBridge again under the same name simply replaces the earlier registration. I prefer this to asking the presenter again, because a second failure is then certain to come back through the same client callbacks and raise the dialog again. It also covers the user who gets partway through and then hits a failed navigation: the retry starts again from the original predict URL.

With a null URL there is nothing to reload, so the retry has to go back to the presenter with loadSteer(steerId). Today loadPredictUrl(null) configures the WebView and stops. After the change it logs a warning, shows the dialog and returns before touching the WebView. Whether the presenter is happy to run loadSteer a second time on the same attached view still has to be checked, though it probably just repeats the request.

One detail in the retry button matters. An AlertDialog is dismissed only after its click listener returns, and the presenter may answer loadSteer synchronously with null again. If the guard against a second dialog looked at isShowing, that second failure would be swallowed and the user would be left with an empty screen. So the field loadFailedDialog is the guard, and the listener clears it before it runs the retry. An immediate second failure can then open a fresh dialog.

The dialog must not trap the user. The negative button closes the screen, and cancelling with the back button does the same through the cancel listener, so back still leaves the steer. Taps outside the dialog are ignored, because closing a steer through a stray touch would be annoying. Closing this way only calls finish(). It does not go through onSteerComplete, so no answer is recorded for a steer that the user never saw.

Page callbacks can arrive while the activity is going away, and showing a dialog at that point throws a bad window token exception. showLoadFailedDialog therefore returns early when isFinishing or isDestroyed is true. The opposite case is an open dialog when the activity is destroyed, for instance on rotation. onDestroy now dismisses it so that its window does not leak. The recreated activity probably loads the steer from scratch, so the dialog itself needs no saved state.

Hiding the WebView on failure keeps the raw error page from showing behind the dialog. I make it visible again only when a predict load finishes successfully, so the old error page does not flash up while a retry is running. On a normal first load, setting VISIBLE has no effect unless the layout hides the view, which I doubt. The null case leaves the visibility alone, because there is no error page to cover.

The message and the button labels are literals in the dialog code. String resources would be better for translation, and moving them there is a sensible follow-up, but it isn't needed for the behaviour. I use the platform AlertDialog, so no new dependency comes in. The callback that takes a WebResourceError exists from API 23, so the minimum SDK should be checked; on anything older a network failure would simply go unnoticed, as it does today. The public surface stays the same: loadPredictUrl keeps its nullable parameter, and SteerNavigationService still starts the screen through createIntent.

Tests should drive the installed client directly. A main-frame error followed by onPageFinished must show the dialog, leave the WebView invisible and never call logSteerDisplayed(). An error with isForMainFrame false must still log the display. Tapping the retry button must load the same URL again, and a success after that must make the WebView visible and log once. A null URL must show the dialog, and retrying must call loadSteer with the id from the intent, even when the presenter answers null again at once. Cancelling the dialog must finish the activity.

@@ -4,15 +4,19 @@
  * it to load the steer whose id comes from the launch intent. loadHtml and loadPredictUrl each
  * install their own WebViewClient and expose the activity to page script as VyprBridge. Its bridge
  * methods hand results back to the presenter or close the screen, and onSteerComplete records the
- * answer in the view model before finishing.
+ * answer in the view model before finishing. When a predict page cannot be loaded, a dialog lets
+ * the user try again or close the screen.
  */
 package com.quavivan.steer.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -54,6 +58,11 @@
     @BindView(R.id.webView)
     lateinit var steerWebView: WebView
 
+    /**
+     * The dialog about a failed predict load, or null while there is none to answer.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun canShowUi(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +90,14 @@
         super.onStart()
 
         setScreenshotDetection(true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+
+        super.onDestroy()
     }
 
     /**
@@ -166,16 +183,82 @@
         })
     }
 
-    private fun setupPredictWebViewClient() {
+    /**
+     * Every attempt to load a predict page installs a new client, so loadFailed always starts out
+     * false.
+     */
+    private fun setupPredictWebViewClient(predictUrl: String) {
         steerWebView.setWebViewClient(object : WebViewClient() {
+            private var loadFailed = false
+
+            // Both error callbacks also fire for images, scripts and frames; only a failure of the
+            // page itself counts.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                if (request.isForMainFrame) {
+                    AppLog.warn("Predict page failed to load for steer: %d", steerId)
+                    loadFailed = true
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                if (request.isForMainFrame) {
+                    AppLog.warn(
+                        "Predict page returned HTTP %d for steer: %d",
+                        errorResponse.statusCode,
+                        steerId,
+                    )
+                    loadFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 AppLog.verbose("Page loading finished")
+                // A failed load finishes too, with an error page in place of the steer.
+                if (loadFailed) {
+                    view.visibility = View.INVISIBLE
+                    showLoadFailedDialog { loadPredictUrl(predictUrl) }
+                    return
+                }
+
+                // An earlier failed attempt may have hidden the WebView.
+                view.visibility = View.VISIBLE
                 // Once the predict page has loaded, its setWebViewType function is called with
                 // 'android'; the page must define it.
                 view.loadUrl("javascript:window.setWebViewType('android');")
                 presenter.logSteerDisplayed()
             }
         })
+    }
+
+    private fun showLoadFailedDialog(retry: () -> Unit) {
+        // Page callbacks can still arrive while the activity is closing, when showing a dialog
+        // would throw.
+        if (isFinishing || isDestroyed || loadFailedDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                // Cleared first, because the retry may fail at once and need a new dialog.
+                loadFailedDialog = null
+                retry()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back button cancels the dialog and closes the screen with it.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
     }
 
     private fun setupChromeClient() {
@@ -224,7 +307,14 @@
     }
 
     override fun loadPredictUrl(predictUrl: String?) {
-        setupPredictWebViewClient()
+        if (predictUrl == null) {
+            // There is no URL to load again, so a retry asks the presenter for the steer.
+            AppLog.warn("No predict URL for steer: %d", steerId)
+            showLoadFailedDialog { presenter.loadSteer(steerId) }
+            return
+        }
+
+        setupPredictWebViewClient(predictUrl)
         setupChromeClient()
 
         steerWebView.settings.setJavaScriptEnabled(true)
@@ -235,9 +325,7 @@
         steerWebView.addJavascriptInterface(this, "VyprBridge")
         steerWebView.settings.setTextZoom(110)
 
-        // A null URL leaves the WebView empty, even though its clients and bridge are already
-        // installed.
-        predictUrl?.let { steerWebView.loadUrl(it) }
+        steerWebView.loadUrl(predictUrl)
     }
 
     @JavascriptInterface
